The bind-phone test only ever types a code into the phone field it was requested for. It never checks that a code sent to one number is useless for another, although that is what the per-phone codes on the test server are for. It also does not show that a rejected bind leaves the screen open and the stored phone untouched.

Cover the mismatched-number case as a separate scenario, and tighten the wrong-code step. Open the bind screen and request codes in one shared way, so both scenarios exercise the flow the same way.

Today the single test walks the whole bind-phone flow. It checks that showBindPhone refuses without a login, logs in with loginAs, reads the started intent and asserts the "account fragment type" extra is 5. It then builds AccountDetailActivity from that intent, checks that BindPhoneFragment sits in the main layout and that the title bar is GONE. After that it requests an SMS code for 13900000006, gets "验证码错误" for the code "000000x", and finally binds with the code SdkServer recorded for that number.

The gap is in what the rejection path proves. After the wrong code, the only check is that results is empty. Nothing checks that the activity is still open, or that PreferenceUtils.getPhone and BaseAnchorImpl.mPhone were not set early to the number being bound. A fragment that saved the phone locally before the server answered would pass this test.

A second gap comes from how SdkServer keeps codes, which is per phone number, as the existing smsCode("13900000006") lookup shows. The test never makes use of that. The user can request a code, edit the phone field, and submit the same code for a different number. The flow has to reject that, or anyone could bind a number they never received a code on. No scenario covers it.

I want a second test method, not a longer first one. The first test reads as one complete happy path, and the new case starts the same way but diverges at the bind. Copying the launch sequence, meaning showBindPhone, getNextStartedActivity, the extra check, building the activity and the fragment and title-bar checks, would put about eight lines in two places. Copying the request sequence would do the same for three more. So I pull these into two private static helpers in the test class. openBindPhone(game, results) performs the launch and all its assertions and returns the AccountDetailActivity. requestCode(detail, phone) types the number, clicks fragment_bindphone_get_security_code_tv and waits until SdkServer reports a code for that phone. The comments about the fragment-type extra and about the server keeping codes move with the lines they describe, so they stay true. The assertions themselves do not change. They now run in both tests, which makes both tests stricter, not looser.

The first test keeps its exact order of checks. The empty-phone click, with its immediate "手机号不能为空" check, stays inline between the launch and the code request, because it is specific to that test. The wrong-code step gains three checks: assertFalse(detail.isFinishing()), and assertNotEquals("13900000006", ...) against both the stored phone and BaseAnchorImpl.mPhone. I use not-equals instead of assertNull because I do not know what the stored phone holds after TestHelper.setUp and loginAs. It may be null or some earlier value. The property I care about is only that it is not the number still being bound. This needs assertFalse and assertNotEquals imported statically from org.junit.Assert, which JUnit 4 provides.

The new test uses its own account, zhou07, and numbers 13900000007 and 13900000008, which the first test never touches. That keeps it independent of shared server state even if SdkServer.get() outlives a single test. It requests a code for 13900000007 and reads it back. It asserts that smsCode("13900000008") is null, which proves no code was ever issued for the second number. It then types 13900000008 into the phone field with the code from 13900000007 and clicks bind. The expected result is the same "验证码错误" toast as the wrong-code case. The server probably answers a lookup miss the same way it answers a mismatch, but that still has to be checked against SdkServer. After the rejection the test asserts an empty results list, an unfinished activity, and a stored phone that is not 13900000008.

Then it restores 13900000007 in the phone field, leaves the code field as it is, and clicks bind again. This half matters because it shows the code was rejected for being on the wrong number, not because it had expired or been used up by the failed attempt. If the bind now succeeds, the first rejection was about the number. The success assertions mirror the first test: the uid from loginAs, isNewlyBound true, phone "13900000007" in the result, in PreferenceUtils and in BaseAnchorImpl.mPhone, and the activity finishing.

Concretely, with the present test, a fragment that sends whatever is in the phone field together with the typed code passes. A server that checks codes globally instead of per phone also passes. With the new test, the first click in the second method gives "13900000008" with a code recorded only under "13900000007". A correct server rejects that and the test waits for the toast. A server that accepted any recently issued code would call back with phone "13900000008", results would be non-empty, and assertTrue(results.isEmpty()) would fail. Likewise, if the fragment wrote 13900000006 to preferences before the server replied, the first test would now fail at the new assertNotEquals right after the "验证码错误" wait, instead of passing silently.

A few details hold this together. requestCode's lambda captures its phone parameter, which is effectively final, so it compiles as is. results stays final in both tests for the waitFor lambdas. The file header comment currently describes only one flow, so I extend it with two sentences about the second scenario and the stronger rejection checks.

@@ -4,8 +4,10 @@
  * which shows BindPhoneFragment without its title bar. The test then requests an SMS code, has a
  * bind with a wrong code rejected, and binds with the code SdkServer recorded for the phone. After
  * that bind, the result, the stored phone and BaseAnchorImpl.mPhone all carry the number, and the
- * screen finishes. View lookup, clicks and toast waits reuse UserCenterActivityTest's static
- * helpers.
+ * screen finishes. A rejected bind must leave the screen open and the stored phone untouched. A
+ * second test requests a code for one phone, has it rejected when the phone field is changed to
+ * another number, and then binds once the original number is restored. View lookup, clicks and
+ * toast waits reuse UserCenterActivityTest's static helpers.
  */
 package com.ralvinex.ui;
 
@@ -37,6 +39,8 @@
 import static com.ralvinex.ui.UserCenterActivityTest.v;
 import static com.ralvinex.ui.UserCenterActivityTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +59,20 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		String uid = TestHelper.loginAs("zhou06", "pw1234");
-		XYPaySDK.showBindPhone(game, results::add);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		// The 'account fragment type' extra chooses the page; 5 leads to BindPhoneFragment in the
-		// main layout.
-		assertEquals(5, intent.getIntExtra("account fragment type", 0));
-		AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
-		assertTrue(detail.getSupportFragmentManager().findFragmentById(
-				res(detail, "id", "xy_activity_account_detail_main_layout")) instanceof BindPhoneFragment);
-		assertEquals(View.GONE, v(detail, "title_layout").getVisibility());
+		AccountDetailActivity detail = openBindPhone(game, results);
 
 		// With the phone field empty, the toast is checked right after the click, with no wait.
 		click(detail, "fragment_bindphone_get_security_code_tv");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) v(detail, "fragment_bindphone_phone_ed")).setText("13900000006");
-		click(detail, "fragment_bindphone_get_security_code_tv");
-		// The server keeps the code it sent for each phone number; waiting for it confirms the
-		// request arrived.
-		TestHelper.waitFor(() -> SdkServer.get().smsCode("13900000006") != null);
+		requestCode(detail, "13900000006");
 		((EditText) v(detail, "fragment_bindphone_security_code_ed")).setText("000000x");
 		click(detail, "fragment_bindphone_bind_btn");
 		waitToast("验证码错误");
 		assertTrue(results.isEmpty());
+		// A rejected bind keeps the screen open and stores nothing yet.
+		assertFalse(detail.isFinishing());
+		assertNotEquals("13900000006", PreferenceUtils.getPhone(detail));
+		assertNotEquals("13900000006", BaseAnchorImpl.mPhone);
 		((EditText) v(detail, "fragment_bindphone_security_code_ed")).setText(SdkServer.get().smsCode("13900000006"));
 		click(detail, "fragment_bindphone_bind_btn");
 		TestHelper.waitFor(() -> !results.isEmpty());
@@ -88,4 +84,57 @@
 		assertEquals("13900000006", BaseAnchorImpl.mPhone);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void showBindPhoneRejectsACodeSentToAnotherPhone() {
+		TestHelper.setUp();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<BindPhoneResult> results = new ArrayList<BindPhoneResult>();
+		String uid = TestHelper.loginAs("zhou07", "pw1234");
+		AccountDetailActivity detail = openBindPhone(game, results);
+
+		requestCode(detail, "13900000007");
+		String code = SdkServer.get().smsCode("13900000007");
+		// The code went to 13900000007 only; changing the phone field must not carry it over.
+		assertNull(SdkServer.get().smsCode("13900000008"));
+		((EditText) v(detail, "fragment_bindphone_phone_ed")).setText("13900000008");
+		((EditText) v(detail, "fragment_bindphone_security_code_ed")).setText(code);
+		click(detail, "fragment_bindphone_bind_btn");
+		waitToast("验证码错误");
+		assertTrue(results.isEmpty());
+		assertFalse(detail.isFinishing());
+		assertNotEquals("13900000008", PreferenceUtils.getPhone(detail));
+
+		// Restoring the number the code was sent to makes the same code bind.
+		((EditText) v(detail, "fragment_bindphone_phone_ed")).setText("13900000007");
+		click(detail, "fragment_bindphone_bind_btn");
+		TestHelper.waitFor(() -> !results.isEmpty());
+		assertEquals(uid, results.get(0).getUid());
+		assertTrue(results.get(0).isNewlyBound());
+		assertEquals("13900000007", results.get(0).getPhone());
+		assertEquals("13900000007", PreferenceUtils.getPhone(detail));
+		assertEquals("13900000007", BaseAnchorImpl.mPhone);
+		assertTrue(detail.isFinishing());
+	}
+
+	private static AccountDetailActivity openBindPhone(Activity game, List<BindPhoneResult> results) {
+		XYPaySDK.showBindPhone(game, results::add);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		// The 'account fragment type' extra chooses the page; 5 leads to BindPhoneFragment in the
+		// main layout.
+		assertEquals(5, intent.getIntExtra("account fragment type", 0));
+		AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+		assertTrue(detail.getSupportFragmentManager().findFragmentById(
+				res(detail, "id", "xy_activity_account_detail_main_layout")) instanceof BindPhoneFragment);
+		assertEquals(View.GONE, v(detail, "title_layout").getVisibility());
+		return detail;
+	}
+
+	private static void requestCode(AccountDetailActivity detail, String phone) {
+		((EditText) v(detail, "fragment_bindphone_phone_ed")).setText(phone);
+		click(detail, "fragment_bindphone_get_security_code_tv");
+		// The server keeps the code it sent for each phone number; waiting for it confirms the
+		// request arrived.
+		TestHelper.waitFor(() -> SdkServer.get().smsCode(phone) != null);
+	}
 }
